The course list always shows a delete (teacher) or quit-course (student) button on every row. A screen that only wants to browse courses cannot offer a read-only list. Callers need a way to hide that button, while the current behaviour stays the default.

Today the bind code always sets the label on `tv_delete` to either "删  除" or "退出课程", depending on `MySession.getInstance().isTeacher()`. It always attaches a click listener that calls `reMarkDialog(delHint, DELETE_COURCE, position)`. Nothing lets the owner of the adapter turn that button off. Any fragment that reuses this adapter gets a destructive action on every row, whether the screen calls for it or not. The share button is already shown only when it applies, but the delete or quit button has no such control.

I want a per-adapter switch rather than a per-row rule. Whether the button makes sense is a property of the screen, not of a course. A new constructor parameter would also work, but it would touch the existing three-argument call that the fragment makes. A setter next to `setData` keeps that call compiling and unchanged. It also lets a screen flip the mode later. Like `setData`, the setter calls `notifyDataSetChanged()` so that rows already on screen redraw. The field defaults to true, so the existing fragment keeps exactly what it gets today.

RecyclerView reuses row views. So the bind code has to set the visibility explicitly in both branches, not only hide the button. When the button is hidden, I also clear its click listener. A recycled view then cannot still open the `AlertDialog` with a stale position. The label is still set either way, which is harmless and keeps the teacher and student wording logic unchanged. The share button logic stays as it is.

For example, a student adapter with the default setting shows "退出课程". Tapping it starts the dialog with request code 110 and the row position, both now and after the change. After `setDeleteEnabled(false)`, the same row shows no button (GONE) and has no listener. A teacher row with status 1 still shows the share button. A test should pin down three things. The default still shows and wires the button. Disabling hides it on every row. Re-enabling after disabling makes recycled rows visible again.

@@ -53,6 +53,10 @@
      */
     private int DELETE_COURCE = 110;
     /**
+     * Whether rows show the delete or quit button; true unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Shared by every row: ic_pic_n while loading and on failure, caching in memory and on disk,
      * RGB_565 bitmaps and a 388 ms fade-in.
      */
@@ -76,6 +80,15 @@
      */
     public void setData(List<Course> c_list) {
         this.c_list = c_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete or quit button on every row and redraws all rows. It is shown by
+     * default; a hidden button cannot open the confirmation dialog.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -144,14 +157,21 @@
             // the shared options.
             ImageLoader.getInstance().displayImage(CommonUtils.loadimg(c_list.get(position).getImgpath()), ((ViewHolder) viewHolder).img_course, options);
             ((ViewHolder) viewHolder).tv_delete.setText(del);
-            ((ViewHolder) viewHolder).tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time goes into the dialog intent, so the
-                    // result handler knows which course row was confirmed.
-                    reMarkDialog(delHint, DELETE_COURCE, position);
-                }
-            });
+            if (deleteEnabled) {
+                ((ViewHolder) viewHolder).tv_delete.setVisibility(View.VISIBLE);
+                ((ViewHolder) viewHolder).tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured at bind time goes into the dialog intent, so the
+                        // result handler knows which course row was confirmed.
+                        reMarkDialog(delHint, DELETE_COURCE, position);
+                    }
+                });
+            } else {
+                // A hidden button keeps no listener, so a recycled row cannot still open the dialog.
+                ((ViewHolder) viewHolder).tv_delete.setVisibility(View.GONE);
+                ((ViewHolder) viewHolder).tv_delete.setOnClickListener(null);
+            }
 
             /*发送通知*/
             if (c_list.get(position).getStatus().getValue() == 1 && MySession.getInstance().isTeacher()) {
